When a layout passed to BadRequestDetail.bind lacks several required views, the exception names only the first. Whoever repairs the layout fixes one id, runs again, and meets the next.

Make a single failure name every required view that is absent, in lookup order and separated by commas. It should stay a NullPointerException, and the text for one absent view must stay exactly as it is. Absent views should also take precedence over views or a root of the wrong type, so a ClassCastException appears only when all five children exist. Successful binding must not change.

Today bind keeps a single local, id, which it assigns before each of five lookups: leadIcon, trailIcon, topRow, bottomRow and label. The first lookup that returns null breaks out of the missingId block, and the throw after that block puts the resource name of id into the message. So the message can carry exactly one name by construction. Anything wrong further down the sequence is never examined.

That is correct but thin. These five ids fail together in the likeliest situation, which is a layout that was restructured, or the wrong layout being handed over altogether. In that case the first name alone is misleading: it suggests one forgotten icon, when the real message is that nothing matches. Seeing the whole set at once separates a renamed id from a mismatched layout.

The smallest idea would be to keep the present shape and, on the first miss, run the remaining lookups in the failure path. That means listing the ids twice, once for binding and once for diagnosis, and the two lists can drift apart. I prefer to do every lookup once, unconditionally, and record the ids that come back empty. A success does the same five searches it does now, plus one small list, which is a negligible cost next to walking the view tree.

The casts need care. Each one currently sits on the same line as its lookup, and the root cast sits between trailIcon and topRow. If I merely replaced each break with a record and left the casts in place, a layout with leadIcon absent and topRow of an unexpected class would change from a NullPointerException naming leadIcon to a ClassCastException, and the record of leadIcon would be lost. That would be a step backwards for the very purpose of this work.

So I split the two concerns. The lookups come first and hold their results as plain View locals. Only when nothing was recorded do the casts run. They keep their existing order, leadIcon and trailIcon, then the root, then the two rows and the label, so with all five children present the first wrong type to be hit is the same one as today. The constructor call that follows receives the same names with the same values, rootView twice included.

This does shift one behaviour that a caller could notice. Take a view whose root is not a LinearLayoutCompat, with both icons present and topRow absent. Under the present lines the root cast fails first and a ClassCastException comes out. Under the new ones topRow is recorded, the casts are skipped, and a NullPointerException naming topRow is thrown. The same holds for a leadIcon of the wrong class in a layout with no topRow. I think a fixed rule, absence before type, is easier to explain than one that depends on where a cast happens to stand. The comment beside the root cast describes the old interleaving, so it has to be replaced.

For the plain case, suppose leadIcon and label are both absent. The present code breaks at leadIcon, and the message is "Missing required view with ID: " followed by the resource name of leadIcon; label is never searched for. The new code searches for all five, records the two ids, and the message has the same opening followed by the name of leadIcon, a comma and a space, and the name of label. If only label is absent, both versions produce an identical string, because a list of one gets no separator.

I considered switching to a plural wording when there is more than one id. I keep the singular opening instead. Anything that matches on that text, such as a crash grouping rule or a log search, probably keys on the prefix, and a second wording would buy a little grammar at the price of two patterns to look for. The comma already makes it clear that there are several.

Two small private helpers carry the work. One does a lookup and records the id on a miss, so that the id passed to the search and the id reported cannot differ. The other turns the recorded ids into names through the view's resources, as the throw does now. Names are resolved only on the failure path, so a successful bind never touches the resource table for this. The list preserves insertion order, which gives the lookup order in the message.

Two other comments become false and must move with the code. The class comment says that bind stops at the first view not found, and the comment on bind explains why id still holds the failing value after a break. Neither id nor the labeled block survives, so the latter should describe the new order of checks instead. The signature of bind and the constructor stay put, so existing callers compile as before.

A test should pin down four things. A complete layout binds, with root and container being the same object. One absent view gives the message of today, character for character. Two absent views that are not adjacent, such as leadIcon and label, give both names in lookup order, which shows that the search carries on past the first miss. Finally, a root of the wrong class gives a NullPointerException when topRow is absent and a ClassCastException when all five children are there, which fixes the precedence that this work introduces.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayoutCompat-rooted layout to typed references. bind looks up two image views, two
- * ZmpDisplayRowMultilines rows and a text view by id under the given view. It stops at the first
- * one not found and throws a NullPointerException that names it; otherwise it passes them with the
+ * ZmpDisplayRowMultilines rows and a text view by id under the given view. If any are not found, it
+ * throws a NullPointerException that names every one of them; otherwise it passes them with the
  * root to the constructor. The root view fills both root and container, so the two fields hold the
  * same object whenever bind builds the instance.
  */
@@ -12,6 +12,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.ViewIdRes;
 import androidx.viewbinding.ViewBindings;
@@ -53,35 +56,26 @@
     }
 
     /**
-     * Each lookup assigns id before searching, so when a break leaves the labeled block, id still
-     * holds the id that was not found.
+     * Looks up all five children before judging any of them, so one failure names every missing id
+     * in lookup order. Types are checked only when nothing is missing; a child or root of the wrong
+     * type then fails with ClassCastException.
      */
     public static BadRequestDetail bind(View view) {
-        int id;
-        missingId:
-        {
-            id = ViewIdRes.leadIcon;
-            AppCompatImageView leadIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (leadIcon == null) break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        View leadIconView = findOrRecord(view, ViewIdRes.leadIcon, missingIds);
+        View trailIconView = findOrRecord(view, ViewIdRes.trailIcon, missingIds);
+        View topRowView = findOrRecord(view, ViewIdRes.topRow, missingIds);
+        View bottomRowView = findOrRecord(view, ViewIdRes.bottomRow, missingIds);
+        View labelView = findOrRecord(view, ViewIdRes.label, missingIds);
 
-            id = ViewIdRes.trailIcon;
-            AppCompatImageView trailIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (trailIcon == null) break missingId;
-
-            // The cast comes after the leadIcon and trailIcon lookups, so a root of the wrong type
-            // fails with ClassCastException only once both icons have been found.
+        if (missingIds.isEmpty()) {
+            // The casts wait until here so that a wrong type never hides a missing view.
+            AppCompatImageView leadIcon = (AppCompatImageView) leadIconView;
+            AppCompatImageView trailIcon = (AppCompatImageView) trailIconView;
             LinearLayoutCompat rootView = (LinearLayoutCompat) view;
-            id = ViewIdRes.topRow;
-            ZmpDisplayRowMultilines topRow = (ZmpDisplayRowMultilines) ViewBindings.findChildViewById(view, id);
-            if (topRow == null) break missingId;
-
-            id = ViewIdRes.bottomRow;
-            ZmpDisplayRowMultilines bottomRow = (ZmpDisplayRowMultilines) ViewBindings.findChildViewById(view, id);
-            if (bottomRow == null) break missingId;
-
-            id = ViewIdRes.label;
-            AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (label == null) break missingId;
+            ZmpDisplayRowMultilines topRow = (ZmpDisplayRowMultilines) topRowView;
+            ZmpDisplayRowMultilines bottomRow = (ZmpDisplayRowMultilines) bottomRowView;
+            AppCompatTextView label = (AppCompatTextView) labelView;
 
             return new BadRequestDetail(
                     rootView,
@@ -94,6 +88,27 @@
             );
         }
 
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + resourceNames(view, missingIds));
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding that id to missingIds.
+     */
+    private static View findOrRecord(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) missingIds.add(id);
+        return child;
+    }
+
+    /**
+     * Joins the resource names of the ids with commas, in list order.
+     */
+    private static String resourceNames(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
